When the evaluation page gets back several pictures from the photo picker, each upload that is started gets its own new thread pool, so every pending picture uploads at the same time. Nothing limits how many run together. The pool's three core threads and its maximum of 100 never come into play, because each pool only ever receives one task. Uploads for one returned selection should share a single pool that runs at most three at a time and queues the rest. That keeps network and thread use bounded when many pictures are picked.

The handler reacts to request code 60234 with result code 50000. It stores the returned list, and when there is more than one entry it rebuilds the grid adapter and walks the adapter from index 0 up to getCount() - 1. For every entry whose progress is not 100 it creates a PhotoUploadTask. On HONEYCOMB and later it builds a brand new ThreadPoolExecutor(3, 100, 0, MILLISECONDS, new LinkedBlockingQueue), hands the single task to it and shuts it down at once. Below HONEYCOMB it calls task.execute.

The configuration of that pool shows what was meant: a few workers and a queue, matching the "多线程上传图片信息" comment. Because the pool is created inside the loop, though, each one sees exactly one task. It starts one core thread for it and never uses the queue. The concurrency limit that the arguments describe never applies, and the number of simultaneous uploads equals the number of pending pictures. The maximum of 100 has no effect either way: with an unbounded LinkedBlockingQueue a ThreadPoolExecutor never grows past its core size.

Take an adapter whose getCount() is 5 and whose entries all have progress 0. The loop looks at indices 0 through 3 and starts four uploads. Today that means four pools and four threads all uploading at once. With the fix there is one pool; three uploads start right away and the fourth waits in the queue until a worker is free. With a count of 3, only indices 0 and 1 are looked at. Two uploads start and both run at once either way, so small selections behave as before.

The fix is to create the pool once per result, before or at the first upload, submit every task to it, and shut it down only after the loop has queued them all. shutdown() lets already queued tasks finish and then lets the threads die, so calling it after the loop keeps the present property that no threads outlive the uploads. I create the pool lazily, on the first upload that needs it. If every entry is already at 100, no pool and no threads are made at all, which matches today's behaviour in that case. The shutdown is then guarded by a null check.

Core and maximum size should both be three. With an unbounded queue a larger maximum is dead configuration, and writing 100 there suggests a limit that does not exist. I put the number in a private constant and build the pool in a small private static helper, so the loop body stays short and the size is named once. Neither name is used by other files. The only outside use of this class is the constructor call from WeShopEvaluationView, which stays as it is.

I also considered keeping one pool in a field for the life of the handler. The handler is created once per page, so that would make the bound hold across several picker results too. But it would need its own shutdown point tied to the page's lifecycle, and nothing in this class knows when the page goes away. A pool per result, shut down right after queuing, keeps the existing cleanup behaviour and fixes the unbounded fan-out within a result, which is where the problem shows.

The pre-HONEYCOMB branch stays on task.execute. There AsyncTask has its own shared executor, and executeOnExecutor does not exist. The loop bound getCount() - 1, the progress != 100 check and the index passed to PhotoUploadTask also stay as they are. The comment above the branch that describes the loop stopping before the last position remains true. The comment that says each upload gets its own new pool becomes false and has to be rewritten to describe the shared pool and where it is shut down. The class header also says an upload task starts per entry, and it should mention that these share one pool of three threads.

Threading is fine: onActivityResult runs on the main thread, which is where executeOnExecutor has to be called. Each task's callbacks still come back through AsyncTask's main-thread handler, whichever executor runs the background part. Queued tasks whose turn has not yet come show whatever progress they had, probably 0, until a worker picks them up. That is the visible difference: later pictures start a bit later instead of all at once.

A test should pin down that, for an adapter with many pending entries, all tasks go to the same executor. It should check that no more than three run at once, that every pending index still gets exactly one task, and that the executor is shut down after the last submission rather than after the first. It should also cover the case where every entry is at 100: no executor is created and nothing is shut down.

@@ -3,8 +3,8 @@
  * evaluation page. The returned list replaces the page's selected pictures. With more than one
  * entry, the add-photo view is hidden and the grid is shown with a fresh EvaluationPicAdapter. The
  * content layout is then anchored below the add-photo view, and an upload task starts for each
- * entry whose progress is not 100. With one or no entries, the add-photo view is shown and the
- * grid hidden.
+ * entry whose progress is not 100. The uploads of one result share a single pool, so at most three
+ * of them run at once. With one or no entries, the add-photo view is shown and the grid hidden.
  */
 package unnamed;
 
@@ -22,10 +22,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PhotoResultHandler implements ActivityResultListener {
+    // Number of uploads of one result that may run at the same time.
+    private static final int UPLOAD_THREADS = 3;
+
     private WeShopEvaluationView pageView;
 
     public PhotoResultHandler(WeShopEvaluationView pageView) {
         this.pageView = pageView;
+    }
+
+    // With an unbounded queue the pool never grows past its core size, so core and maximum are
+    // the same: UPLOAD_THREADS workers take the queued uploads in turn.
+    private static ThreadPoolExecutor newUploadPool() {
+        return new ThreadPoolExecutor(UPLOAD_THREADS, UPLOAD_THREADS, 0,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
     @Override
@@ -61,24 +71,28 @@
                 WeShopEvaluationView.getContentLayout(this.pageView).setLayoutParams(
                         params);
                 // 多线程上传图片信息
+                // On API 11 and later all uploads of this result share one pool, created on the
+                // first upload that needs it. Each upload is identified only by its index i.
+                ThreadPoolExecutor uploadPool = null;
                 for (int i = 0; i < WeShopEvaluationView.getAdapter(this.pageView)
                         .getCount() - 1; i++) {
                     if (WeShopEvaluationView.getAdapter(this.pageView)
                             .getEntry(i).progress != 100) {
                         PhotoUploadTask task = new PhotoUploadTask(pageView, i);
-                        // Each upload gets its own new pool on API 11 and later, and is identified
-                        // only by its index i. The pool is shut down once given the upload, so its
-                        // thread ends when the upload does.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            ThreadPoolExecutor uploadPool = new ThreadPoolExecutor(3,
-                                    100, 0, TimeUnit.MILLISECONDS,
-                                    new LinkedBlockingQueue<Runnable>());
+                            if (uploadPool == null) {
+                                uploadPool = newUploadPool();
+                            }
                             task.executeOnExecutor(uploadPool, new Void[0]);
-                            uploadPool.shutdown();
                         } else {
                             task.execute(new Void[0]);
                         }
                     }
+                }
+                // The pool is shut down only after every upload is queued. Queued uploads still
+                // run, and its threads end once the last upload is done.
+                if (uploadPool != null) {
+                    uploadPool.shutdown();
                 }
             } else {
                 WeShopEvaluationView.getAddPhotoView(this.pageView).setVisibility(
